When the channel video screen fails or shows fewer videos than expected, nothing says why. Search results that cannot be read as videos are dropped silently, and a failed request or unreadable response only shows the fixed error box; the API's own error message is thrown away. The app never records when another page is requested or why end-of-scroll loading does nothing. A Style value other than 1 or 2 leaves the screen empty without a word. I want each of these outcomes to leave a clear message in the device log, tagged with the section, and the screen to behave exactly as it does now.

The task has three steps. onPreExecute builds the query for the search endpoint. doInBackground either fetches and parses the results or checks the static cache. onPostExecute binds a grid or a list, or shows the error box. Almost every branch that matters for diagnosis gives no sign of which way it went. The only trace anywhere is e.printStackTrace() in the outer catch of the network path. That prints an untagged stack trace and loses the section and the reason the run failed.

The worst gap is the per-item catch in the parsing loop. It is empty. Any item without id.videoId, or without a snippet field, simply vanishes. The search query asks for "snippet,id" for a channelId with no type filter, so results that are not videos can plausibly come back, and their id object then carries no videoId. Take a page of 50 items where 2 are such entries. Today the user sees 48 tiles and nothing explains the other 2. Under the new code each skipped item gives a warning with its index and the exception message, and after the loop one debug line reads "parsed 48 of 50 items, skipped 2". The skipped count is just Videos.length() minus YTCVideosList.size(), so I need no counter declared before the loop. Both values are in scope right after it.

The second gap is the failure path. When the request comes back null, the else branch sets downloadSuccess to getDataFromCache, which is false there, as the existing comment says. When the response is not null but has no "items" array, getJSONArray throws. That happens when the API answers with an error object instead of results. The catch then turns the run into false, and the cause is lost except for a stack trace. The cache path fails in two ways. The section key can be missing, so get returns null and size() throws. Or the cached list can be empty. Both are swallowed into false as well. In every case onPostExecute only makes the error box visible with its fixed message.

I want one reason per failed run. It should come out where the failure becomes visible, on the UI thread. So doInBackground records a short failure reason in an instance field, and the failure branch of onPostExecute logs it with the section number and name before it shows the error box. AsyncTask orders doInBackground before onPostExecute, so a plain field set in the background is seen on the UI thread with no extra care. Each task instance runs once, so the field never holds an old value. If no reason was recorded, the log line says so instead of printing null.

For the unreadable-response case I do two extra things. I keep the throwable, passing it to Log.e in place of printStackTrace, so the stack trace is tagged too. And if the parsed JSON has an "error" member, I append it to the reason. The json variable is declared before the try, so it is in scope in the catch. It is definitely assigned and may be null, which the check covers. Take an error response with no items. Today the result is a bare JSONException trace. Under the new code it is an error line like "Section 3 (...): showing error box, could not read the search response: No value for items (server error: {...})", whatever error object came back. The request parameters are never logged as a whole, only the channel id, section, mode and style, so the key does not reach the log.

onPreExecute gets one debug line for the start of each run: section number and name, whether the run reads from the cache, whether it is adding, the style, and the channel id held in Url. Without it, the later lines cannot be tied to a run type. A cache run and a network run on the same section both end in the same onPostExecute.

The third gap is paging. Both scroll listeners request another page only while AllDataSection.size() is below numAllrowsInserver. That field is declared as a plain int with no initializer, so it starts at 0. Probably nothing in the class ever assigns it, which still has to be checked. If so, a comparison like 48 < 0 never holds, and end-of-scroll loading never fires.

I do not want to log inside onScroll on every end-of-list frame, because onScroll fires constantly while the user sits at the end. Adding a second per-listener flag only to log once would mean changing both listeners in two places each. Instead, the non-adding branch of onPostExecute binds the listeners once, so I log there, once: how many rows are bound and, when the row count is already at or above numAllrowsInserver, that no further pages will be requested, with both numbers. With 48 rows and the field at 0, that reads "no further pages will be requested, 48 rows held and the limit is 0". Inside the listeners I only add a debug line just before getJSONData.execute(), giving the current size and the limit. That spot runs once per arrival thanks to triggered, so it cannot spam.

The adding branch needs care. It calls AllDataSection.addAll(YTCVideosList). When the section was never cached, AllDataSection is null and this throws a NullPointerException with no context. I must not change that exception; the task only asks for diagnostics. So I log an error naming the section just before the call, and then let the call throw exactly as now. After a successful append I log how many rows were added and the new total. I read sizes only after addAll has succeeded, so the logging adds no new failure point.

The non-adding branch gets a null check for logging only. ClearRecivedData empties the shared map. MainActivity calls it, probably on the UI thread, so the map can be emptied between doInBackground and onPostExecute. In that case I log a warning rather than call size() on null. Without the check, the logging itself could throw where the old code went on to build the adapter.

Last, the comment before the Style 2 block says any other Style value binds nothing. That is true, and it is exactly the kind of silent no-op that is hard to spot on a device. A single warning when Style is neither 1 nor 2 costs nothing. It sits right after the cache lookup, so it runs before either style block.

I use android.util.Log with one private static final tag named after the class. Diagnostics go to logcat, and the existing printStackTrace already hints at that intent. I considered sending the failure reason into the error box text. That would change user-visible text that is deliberately fixed, so the reason goes only to the log.

Nothing callers rely on changes. The constructor signature, ClearRecivedData, isDataStored, the return values of doInBackground and the cache contents stay as they are. The same NullPointerException in adding mode without a cache still happens. MainActivity's call through isDataStored and the test's construction with a fake channel id compile and behave as before. The only new names are a private tag constant and a private field.

A test should pin down that outcomes do not move. A failed run must still return false and show the error box with the same message. A successful run must still bind the same rows in the same order. A captured log for a failed run should contain the section number and a non-empty reason. A response holding one item without id.videoId should yield one fewer row plus a warning naming that item's index, and a summary line with the parsed and skipped counts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
 	 * another page.
 	 */
 	private int numAllrowsInserver;
+	private static final String LOG_TAG = "getJSONYTCVideoData";
+	/**
+	 * Why doInBackground reported failure; logged on the UI thread together with the error box.
+	 */
+	private String failureReason;
 	private static XMLListAdaptor xmlListAdaptor;
 	private GridView grid;
 	private ListView listView;
@@ -139,6 +145,8 @@
 		list.add(new BasicNameValuePair("part", "snippet,id"));
 		list.add(new BasicNameValuePair("order", "date"));
 		list.add(new BasicNameValuePair("maxResults", "50"));
+		Log.d(LOG_TAG, "Section " + SectionNumber + " (" + SectionName + "): fromCache=" + getDataFromCache + ", adding=" + addingstate + ", style=" + Style
+				+ ", channelId=" + Url);
 
 	}
 
@@ -182,8 +190,11 @@
 							map.put("videoImageUrl", videoImageUrl);
 							YTCVideosList.add(map);
 						} catch (Exception e) {
+							Log.w(LOG_TAG, "Section " + SectionNumber + ": skipping malformed item " + i + ": " + e.getMessage());
 						}
 					}
+					Log.d(LOG_TAG, "Section " + SectionNumber + ": parsed " + YTCVideosList.size() + " of " + Videos.length() + " items, skipped "
+							+ (Videos.length() - YTCVideosList.size()));
 					// In adding mode the cache is left untouched; onPostExecute appends these rows
 					// to the cached list instead.
 					if (!addingstate) {
@@ -193,10 +204,15 @@
 				} else {
 					// This branch runs only when getDataFromCache is false, so a null response
 					// reports failure.
+					failureReason = "no response from the search request";
 					downloadSuccess = getDataFromCache;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureReason = "could not read the search response: " + e.getMessage();
+				if (json != null && json.has("error")) {
+					failureReason += " (server error: " + json.opt("error") + ")";
+				}
+				Log.e(LOG_TAG, "Section " + SectionNumber + ": " + failureReason, e);
 				downloadSuccess = false;
 			}
 		} else {
@@ -204,7 +220,11 @@
 				// A section that was never cached returns null here, and the thrown exception is
 				// turned into false.
 				downloadSuccess = CashedDataForAllPagesType.get(String.valueOf(SectionNumber)).size() > 0;
+				if (!downloadSuccess) {
+					failureReason = "cached list for the section is empty";
+				}
 			} catch (Exception e) {
+				failureReason = "no cached rows for the section";
 				downloadSuccess = false;
 			}
 		}
@@ -220,7 +240,22 @@
 			// section must already be cached.
 			final ArrayList<HashMap<String, String>> AllDataSection = CashedDataForAllPagesType.get(String.valueOf(SectionNumber));
 			if (addingstate) {
+				if (AllDataSection == null) {
+					Log.e(LOG_TAG, "Section " + SectionNumber + ": adding run has no cached rows to append to");
+				}
 				AllDataSection.addAll(YTCVideosList);
+				Log.d(LOG_TAG, "Section " + SectionNumber + ": appended " + YTCVideosList.size() + " rows, section now holds " + AllDataSection.size());
+			} else if (AllDataSection == null) {
+				Log.w(LOG_TAG, "Section " + SectionNumber + ": cached rows were cleared before binding");
+			} else {
+				Log.d(LOG_TAG, "Section " + SectionNumber + ": binding " + AllDataSection.size() + " rows");
+				if (AllDataSection.size() >= numAllrowsInserver) {
+					Log.d(LOG_TAG, "Section " + SectionNumber + ": no further pages will be requested, " + AllDataSection.size() + " rows held and the limit is "
+							+ numAllrowsInserver);
+				}
+			}
+			if (Style != 1 && Style != 2) {
+				Log.w(LOG_TAG, "Section " + SectionNumber + ": style " + Style + " is neither grid (1) nor list (2), nothing is bound");
 			}
 
 			if (Style == 1) {
@@ -277,6 +312,8 @@
 									// user scrolls off the end.
 									getJSONVideoData getJSONData = new getJSONVideoData(context, getJSONYTCVideoData.this.view, Url, font, getDataFromCache, true, Appname, SectionName,
 											20, Style);
+									Log.d(LOG_TAG, "Section " + SectionNumber + ": end of grid reached with " + AllDataSection.size() + " of " + numAllrowsInserver
+											+ " rows, requesting next page");
 									getJSONData.execute();
 									grid.setEnabled(false);
 									triggered = true;
@@ -339,6 +376,8 @@
 								if ((AllDataSection.size() < numAllrowsInserver) && !triggered) {
 									getJSONVideoData getJSONData = new getJSONVideoData(context, getJSONYTCVideoData.this.view, Url, font, getDataFromCache, true, Appname, SectionName,
 											20, Style);
+									Log.d(LOG_TAG, "Section " + SectionNumber + ": end of list reached with " + AllDataSection.size() + " of " + numAllrowsInserver
+											+ " rows, requesting next page");
 									getJSONData.execute();
 									listView.setEnabled(false);
 									triggered = true;
@@ -356,6 +395,8 @@
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
+			Log.e(LOG_TAG, "Section " + SectionNumber + " (" + SectionName + "): showing error box, "
+					+ (failureReason != null ? failureReason : "no reason recorded"));
 			// On failure the error box is made visible with a fixed bold message in the given
 			// font.
 			TextView ErrorMessage = (TextView) view.findViewById(R.id.errormessage);
